When a form send fails with a department error and the department can no longer be found, nothing happens, so the visitor is left with a stale form. Recover from the stored conversation app status where there is one, and treat the department as offline.

The `FormDepartment` branch looks up the chat and the department, then returns at once if either is null. The two cases are not equal. Without a chat there is nothing to rebuild for, but a missing department only means that `getAppStatus(department)` has no input. A department error is probably the very situation in which the local lookup finds nothing, for example after the department has been removed, and today it ends without clearing the form, showing a toast or calling `onFormSent`.

What the rest of the branch needs is an app status, not the department itself. `PreferenceKey.OngoingConversationContextAppStatus` holds one for the ongoing conversation, so I read it through `AppStatus.fromValue` when the department yields none. Calling `onFormSent` directly for a missing department would be shorter, but it would skip `clearFormUseCase` and `syncFormUseCase` and so report progress over a form that is still stale. If the stored value gives no status either, I keep the silent return, because guessing a status could sync the wrong form.

The online check then has to accept a null department. `department?.isOnline == true` is false for null, so a missing department joins the unknown-status case and goes to the offline side. That is the honest choice, since the toast would say that somebody has been notified. The comments on the early return and on the null `isOnline` need to follow.

Take an existing chat, a null department and a stored value that maps to a status: the present code returns before `clearFormUseCase`, while the new code clears, syncs, runs the fallback and calls `onFormSent`. With a department whose `isOnline` is true, both versions use its own status and show the toast, provided `getAppStatus` returns non-null, which still has to be checked. Tests should pin down both of these, plus a null chat and a null department with no stored status, where neither the toast nor the callback may fire.

@@ -54,18 +54,24 @@
             // The department is looked up even when the chat is missing
             val chat = LiveChatUtil.getChatWithAnyId(chatId)
             val department = DepartmentUtil.getDepartment(chat?.deptid)
-            // If either the chat or the department is missing, the branch ends with no toast and
-            // no callback.
-            if (chat == null || department == null) return
-            val appStatus = getAppStatus(department)
+            // If the chat is missing, the branch ends with no toast and no callback.
+            if (chat == null) return
+            // Falls back to the stored app status when the department gives none
+            val appStatus = department?.let { getAppStatus(it) }
+                ?: AppStatus.fromValue(
+                    PreferenceUtil.getString(PreferenceKey.OngoingConversationContextAppStatus, null)
+                )
+            // With no status from either source there is nothing to rebuild the form from, so the
+            // branch ends here as well.
+            if (appStatus == null) return
             // Clearing, syncing with true and then the fallback all use the same appStatus, in the
             // same order as the Chat branch.
             clearFormUseCase(appStatus)
             syncFormUseCase(true, null, appStatus)
             handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
-            // A null isOnline counts as offline, so a department with an unknown status triggers
+            // A missing department or a null isOnline counts as offline, so both trigger
             // onFormSent.
-            if (department.isOnline == true) {
+            if (department?.isOnline == true) {
                 ToastUtil.showToast(R.string.mobilisten_chat_notified)
             } else {
                 AppDispatchers.withMainContext {
